parseDouble silently drops an exponent. Text such as "1.5E-3", which Java itself produces when it prints a small double, comes back as 1.5, with no exception to show that the value is off by a factor of a thousand. Callers should be able to ask parseDouble to honour scientific notation, with a lower or upper case e and an optional sign. Text that merely has an e after the number, like "5em", must still give the leading number. This has to be opt-in: existing parseDouble calls and both forms of parseInt keep their present results.

The parse methods here are deliberately lenient: they take the number at the beginning of a string and ignore whatever follows, so a value with a unit behind it can be read directly. extractNumeric does that work. It trims the string, walks along it, and at the first character that does not belong to the number it cuts with numeric.substring(0,i). parseDouble then converts what is left.

That leniency goes wrong for scientific notation. The letter e is treated as the start of trailing text, so the exponent is thrown away together with it. For "1.5E-3" the cut falls at index 3, the remaining text is "1.5", and parseDouble returns 1.5 instead of 0.0015. Because "1.5" is a perfectly good number, nothing is thrown. This matters since Java's own text form of a double switches to an exponent for very small and very large magnitudes, so a value that has been printed and read back can change size without any sign of it.

The simplest cure would be to let parseDouble(String) read exponents always. I don't want that, because it changes what an existing call returns for text such as "2E3", where somebody may be relying on the leading 2. replaceChars already shows how this class handles such a choice: a short form, and a longer form with a boolean that the short form fills with false. I follow that shape, so parseDouble gets a second form with aAllowExponent, and the one-argument form delegates to it with false.

I also considered handing the whole trimmed string to Double.valueOf first and falling back to the lenient path on failure. That would read "1.5E-3" correctly but not "1.5E-3 s", where the trailing unit makes the first attempt fail and the fallback drops the exponent again. It would also let in forms the lenient reader does not take today, such as "NaN". The recognition therefore belongs in extractNumeric, at the point where the cut is decided.

The cut itself needs some care, because an e after a number is not always an exponent. A small helper, skipExponent, looks at the position where the scan stopped. If the character there is e or E, it steps over one optional sign and then over digits. Only if at least one digit was found does it return the position behind them; otherwise it returns the position it was given. The cut then lands either after a complete exponent or exactly where it lands now.

With the option on, "1.5E-3 s" stops at index 3 as before, the helper moves past E, the minus and the 3 to index 6, and Double.valueOf receives "1.5E-3", giving 0.0015. "5em" stops at index 1, the helper finds m where a digit should be and returns 1, so the result is 5.0. "2E+" has a sign but no digit after it, so it yields 2.0 rather than an exception from a half-read exponent. With the option off, "1.5E-3" still yields 1.5.

Text that begins with the letter, such as "e5", has no number in front of it. The i > 0 test still guards the substring, so that case goes to the empty result as today, and the helper is never asked. A bare sign followed by an exponent, "-e5", would be passed on as it stands and rejected by Double.valueOf with a NumberFormatException, which is the type parseDouble declares. An exponent beyond the range of a double, like "1E400", becomes infinity; that is the standard conversion's behaviour and I see no reason to override it.

parseInt should not take part. An integer conversion cannot digest "2E3", so if the exponent were kept, the form with a default would swallow the exception and hand back the default instead of 2. Both parseInt methods therefore pass false for the new argument of extractNumeric. Meter reads its maximum and its values through the form with a default, using 100 and 0, and it must keep getting exactly what it gets now.

The comments need to keep up. The one-argument parseDouble should say outright that an exponent is not read, with an example, since that is the trap. The new form should state what counts as an exponent and that an incomplete one is ignored. extractNumeric gains a sentence on its new flag.

Tests should pin down both sides of the option: "1.5E-3" gives 1.5 in the short form and 0.0015 with the option on. Beyond that I would cover "2e3" and "2E+3" as 2000.0, "1.5E-3 s" for trailing text, "5em" and "2E+" for incomplete exponents, blank text still giving 0, "e5" still throwing, and parseInt("2E3") still returning 2 in both of its forms.

@@ -51,9 +51,38 @@
   }
   
   /**
+   * Returns the position just after the exponent that starts at aStart:
+   * 'e' or 'E', an optional sign and at least one digit.
+   * If there is no complete exponent at aStart, returns aStart.
+   */
+  private static int skipExponent(String aNumeric, int aStart)
+  {
+    int l = aNumeric.length();
+    char ch = aNumeric.charAt(aStart);
+    if (ch != 'e' && ch != 'E')
+      return aStart;
+
+    int digits = aStart + 1;
+    if (digits < l
+        && (aNumeric.charAt(digits) == '-' || aNumeric.charAt(digits) == '+'))
+      digits++;
+
+    int end = digits;
+    while (end < l && Character.isDigit(aNumeric.charAt(end)))
+      end++;
+
+    if (end == digits)
+      return aStart;
+    return end;
+  }
+
+  /**
    * Extracts the numeric part in the beginning of the given String.
-   */
-  private static String extractNumeric(String aString, boolean aAllowDecimal)
+   * If aAllowExponent is true, a complete exponent directly after the
+   * number is part of the result.
+   */
+  private static String extractNumeric
+    (String aString, boolean aAllowDecimal, boolean aAllowExponent)
   {
     String numeric = aString.trim();
     String result = numeric;
@@ -68,7 +97,8 @@
           && !(ch == '-' && i == 0))
       {
         if (i > 0)
-          result = numeric.substring(0,i);
+          result = numeric.substring
+            (0, aAllowExponent ? skipExponent(numeric,i) : i);
         else
           result = "";
         break;
@@ -88,7 +118,7 @@
    */
   public static int parseInt(String aString, int aDefValue) 
   {
-    String numeric = extractNumeric(aString, false);
+    String numeric = extractNumeric(aString, false, false);
     int result = aDefValue;
     if (!numeric.equals(""))
     {
@@ -116,7 +146,7 @@
    */
   public static int parseInt(String aString) throws NumberFormatException
   {
-    String numeric = extractNumeric(aString,false);
+    String numeric = extractNumeric(aString,false,false);
     int result = 0;
     if (!numeric.equals(""))
     {
@@ -136,12 +166,26 @@
    * Returns the double represented by the given String.
    * If it starts with a digit, it takes the number represented
    * by the digit sequence.
+   * An exponent is not read: "1.5E3" gives 1.5.
    * If the string is empty or only contains white-space, returns 0.
    * In all other cases, throws NumberFormatException.
    */
   public static double parseDouble(String aString) throws NumberFormatException
   {
-    String numeric = extractNumeric(aString,true);
+    return parseDouble(aString,false);
+  }
+
+  /**
+   * Returns the double represented by the given String, like
+   * parseDouble(String).
+   * If aAllowExponent is true, an exponent directly after the number
+   * is read as well: "1.5E3" gives 1500. An 'e' or 'E' that is not
+   * followed by digits, with or without a sign, is ignored.
+   */
+  public static double parseDouble(String aString, boolean aAllowExponent)
+    throws NumberFormatException
+  {
+    String numeric = extractNumeric(aString,true,aAllowExponent);
     double result = 0;
     if (!numeric.equals(""))
     {
